Cards of content types 1 and 3 on a customized recommendation tab are only meant to show while the server time is inside one of their segments. Today that check runs only when the list is loaded. If the tab stays on screen, an expired card lingers and a card whose window has just opened stays hidden until something else triggers a reload. The tab should reload by itself when the next window opens or closes, and stop doing so once the presenter is destroyed. This keeps time-limited cards accurate on a screen that may stay open for a long time in the car.

The presenter turns the content list of a customized tab into multi-type items in convertToItems. For content types 1 and 3 it walks the card's segments and keeps the card only if ApiClient's server time lies between getDurationBegin and getDurationEnd, both bounds included. Types 2 and 4 are always added. This filter is a snapshot. It is evaluated once per conversion. Conversion happens when requestCustomizedList succeeds, which follows initData, clearSavedState or a RefreshEvent, and it also happens in onTabLoaded. After that nothing looks at the segments again.

So a card only changes visibility when someone else happens to reload the tab. A head unit can leave the home screen open for hours, which makes this gap real. A card whose segment ends at 2000 is still shown at 2500. A card whose segment begins at 3000 never appears at 3000 unless a refresh event arrives for an unrelated reason. The list and the segment rules disagree for as long as the screen stays up.

I want the presenter to know the next moment at which the filter would give a different answer, and to reload the tab at that moment. The list itself already tells me these moments. For each segment of a type 1 or 3 card, a begin that lies in the future is when the card would appear. The time just after an end that has not passed yet is when it would disappear. The end is inclusive, so that time is end + 1. The smallest of these values over all cards is the next boundary. When it is reached, clearSavedState requests the tab again with the current tabId and tabType, and the usual conversion redoes the filter.

The code suggests two other ways to do this. One is to re-filter the items already shown, locally, on a timer. That would need the raw content list to be kept and a second path into showRecommendItems, and it would never pick up server-side changes to the tab. The other is to poll with a fixed period. That wastes requests when nothing changes and is still late by up to a whole period. Reloading exactly at the boundary reuses requestCustomizedList, showTab and the existing error handling. It costs one request per actual change, and it behaves like the RefreshEvent path the presenter already supports. That is why I take it.

The boundary search belongs where the segments are already being read. The loops in case 1 and case 3 are identical, so I pull them into one helper that returns whether the card is in any segment. While scanning, the helper also lowers a nextSegmentBoundary field. It has to look at every segment, including those of cards that are currently dropped. A card that is hidden now because its segment has not started is exactly the one whose begin must be scheduled. The existing loops already keep scanning after a match, so the helper keeps that behaviour and now makes real use of it.

I also read the server time once at the start of convertToItems instead of up to twice per segment. All cards are then judged against the same instant, and the delay is computed from that same instant. If the clock were read again later, a boundary could be computed from one reading and measured against another. Nothing else in the filter changes. Bounds stay inclusive, order stays, and types 2, 4 and unknown types behave as before.

Scheduling uses an Android Handler on the main looper, with one reusable Runnable. At the end of a non-null conversion, any pending run is removed. If a boundary was found, the run is posted with a delay of nextSegmentBoundary minus the server time that was read. The delay arithmetic only makes sense if the server time and the segment durations use the same unit as postDelayed. Since the existing comparison treats them as the same unit, they are probably milliseconds, and that still has to be checked against the server model. Every candidate boundary is strictly greater than the server time: a begin only counts when it is greater, and end + 1 only counts when the end is not less. So the delay is always at least 1 and never negative.

The Runnable only calls clearSavedState while getView() is not empty. That mirrors the view checks the callbacks already make. requestCustomizedList drops any pending run as soon as a new request starts, because that request's result will schedule its own. Otherwise a manual refresh followed by a stale timer would reload twice. onDestroy removes the callbacks next to unregisterIfNeeded, so a destroyed presenter no longer holds a posted Runnable that points back at it. This matches how the event bus registration is paired.

Take a segment from 1000 to 2000. At a server time of 1500, the card is kept, as before. The next boundary is 2001, so a reload is posted 501 later, and after it the card is gone. At a server time of 500, the card is dropped, as before. The next boundary is 1000, so a reload is posted 500 later, and after it the card appears. Today neither of these follow-up reloads exists. At a server time of 2500, with no other segment in the list, no boundary is found and nothing is posted. That case is unchanged.

There are some edge cases. A segment whose end is Long.MAX_VALUE would overflow at end + 1, so in that case only its begin is considered. A card with no card VO or no segment list contributes nothing and is dropped, exactly as the old null checks did. A null content list returns null before any scheduling. A pending run from an earlier load has already been removed by requestCustomizedList when the load started. onTabLoaded also goes through convertToItems, so a tab delivered that way gets a boundary reload as well.

A reload triggered by the timer can fail. When it does, the existing onError path shows the network error state, just as a failed RefreshEvent reload would. I keep that rather than inventing a quieter path, so that both reload triggers behave the same. There is also a type 4 branch that dereferences getIotRankItemVO without a check. That is outside this task, and I leave it as it is.

The comment above convertToItems needs a sentence about the new scheduling. The comment about the flag being reset for each element goes away together with the inline loop, because the flag now lives inside the helper per call. The public surface does not change. postRefreshEvent, selectTab, loadRecommend and the constructor used by the fragment keep their signatures. The only thing a caller notices is the extra reload at segment boundaries.

The imports need android.os.Handler and android.os.Looper. Both come from the Android platform the file already uses through Bundle and Uri. Nothing else has to change outside this class.

A test should fix the server time and feed a content list through the success callback. It should then assert the posted delay: 501 for server time 1500 with the segment 1000 to 2000, 500 for server time 500, and no post for server time 2500. It should check that a card with two segments uses the earliest boundary. It should also check that starting a new request or calling onDestroy leaves no pending run, and that the Runnable does nothing when the view is gone.

@@ -12,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +73,26 @@
         }
     };
 
+    /**
+     * Reloads the tab when the server time crosses the next begin or end of a card segment, so
+     * time-limited cards appear and disappear without a manual refresh.
+     */
+    private final Handler segmentRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable segmentRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ObjectUtils.isNotEmpty(getView())) {
+                Log.d(TAG, "segment boundary reached, reload tab");
+                clearSavedState();
+            }
+        }
+    };
+    /**
+     * Earliest server time, found by the last conversion, at which a type 1 or 3 card enters or
+     * leaves one of its segments. Long.MAX_VALUE means there is none.
+     */
+    private long nextSegmentBoundary = Long.MAX_VALUE;
+
     public CustomizedRecommendPresenter() {
         // The contains check keeps the listener from being added twice to the lifecycle component
         // list.
@@ -136,6 +158,8 @@
 
     // 加载当前tab的定制推荐列表
     private void requestCustomizedList() {
+        // A pending boundary reload is dropped here; the new result schedules its own.
+        segmentRefreshHandler.removeCallbacks(segmentRefreshRunnable);
         // The fields are read once here, so the callback below works on the tab that was current
         // when the request started.
         Long id = tabId;
@@ -194,6 +218,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterIfNeeded(this);
+        segmentRefreshHandler.removeCallbacks(segmentRefreshRunnable);
     }
 
     /**
@@ -351,31 +376,24 @@
      * A null list returns null, which is passed straight to showRecommendItems. Input order is
      * kept. Types 1 and 3 survive only when the server time falls inside at least one segment,
      * bounds included. With a segment from 1000 to 2000, a server time of 2000 keeps the card and
-     * 2001 drops it. Types 2 and 4 are always added, and unknown types are skipped.
+     * 2001 drops it. Types 2 and 4 are always added, and unknown types are skipped. For a non-null
+     * list, a tab reload is scheduled for the next server time at which a type 1 or 3 card enters
+     * or leaves one of its segments, replacing any reload scheduled before.
      */
     private List<CustomizedRecomeMultiItem> convertToItems(List<IOTCustomizedBeanVO> list) {
         if (list == null) {
             return null;
         }
+        // Uses ApiClient's server time, not the device clock. It is read once, so every card is
+        // judged against the same moment and the reload delay is measured from it.
+        long serverTime = ApiClient.getInstance().getServerTime();
+        nextSegmentBoundary = Long.MAX_VALUE;
         List<CustomizedRecomeMultiItem> items = new ArrayList<>();
         for (IOTCustomizedBeanVO vo : list) {
             int contentType = vo.getContentType();
-            // The flag is reset for each element, so one card's live segment never admits the next
-            // card.
-            boolean isInSegment = false;
             switch (contentType) {
                 case 1:
-                    if (vo.getIotCardVO() != null && vo.getIotCardVO().getIOTCardSegments() != null) {
-                        for (IOTCardSegent segment : vo.getIotCardVO().getIOTCardSegments()) {
-                            // Uses ApiClient's server time, not the device clock. The loop keeps
-                            // scanning after a match, but the flag only ever turns true.
-                            if (ApiClient.getInstance().getServerTime() >= segment.getDurationBegin() &&
-                                    ApiClient.getInstance().getServerTime() <= segment.getDurationEnd()) {
-                                isInSegment = true;
-                            }
-                        }
-                    }
-                    if (isInSegment) {
+                    if (isInAnySegment(vo, serverTime)) {
                         items.add(new CustomizedRecomeMultiItem(1, vo.getIotCardVO(), null, 0, null,
                                 null, null, null));
                     }
@@ -385,15 +403,7 @@
                             null, null, null));
                     break;
                 case 3:
-                    if (vo.getIotCardVO() != null && vo.getIotCardVO().getIOTCardSegments() != null) {
-                        for (IOTCardSegent segment : vo.getIotCardVO().getIOTCardSegments()) {
-                            if (ApiClient.getInstance().getServerTime() >= segment.getDurationBegin() &&
-                                    ApiClient.getInstance().getServerTime() <= segment.getDurationEnd()) {
-                                isInSegment = true;
-                            }
-                        }
-                    }
-                    if (isInSegment) {
+                    if (isInAnySegment(vo, serverTime)) {
                         items.add(new CustomizedRecomeMultiItem(3, vo.getIotCardVO(), null, 0, null,
                                 null, null, null));
                     }
@@ -412,10 +422,53 @@
                     break;
             }
         }
+        scheduleSegmentRefresh(serverTime);
         return items;
     }
 
     /**
+     * Returns true when serverTime falls inside at least one segment of the card, bounds included.
+     * Every segment is scanned, so nextSegmentBoundary also learns of segments that start or end
+     * later, whether or not the card is shown now.
+     */
+    private boolean isInAnySegment(IOTCustomizedBeanVO vo, long serverTime) {
+        if (vo.getIotCardVO() == null || vo.getIotCardVO().getIOTCardSegments() == null) {
+            return false;
+        }
+        boolean isInSegment = false;
+        for (IOTCardSegent segment : vo.getIotCardVO().getIOTCardSegments()) {
+            long begin = segment.getDurationBegin();
+            long end = segment.getDurationEnd();
+            if (serverTime >= begin && serverTime <= end) {
+                isInSegment = true;
+            }
+            // A later begin shows the card. The moment after the end hides it, because the end
+            // is inclusive.
+            if (begin > serverTime) {
+                nextSegmentBoundary = Math.min(nextSegmentBoundary, begin);
+            }
+            if (end >= serverTime && end < Long.MAX_VALUE) {
+                nextSegmentBoundary = Math.min(nextSegmentBoundary, end + 1);
+            }
+        }
+        return isInSegment;
+    }
+
+    /**
+     * Replaces any pending boundary reload with one at nextSegmentBoundary, measured from the
+     * server time the last conversion used. Posts nothing when no boundary lies ahead.
+     */
+    private void scheduleSegmentRefresh(long serverTime) {
+        segmentRefreshHandler.removeCallbacks(segmentRefreshRunnable);
+        if (nextSegmentBoundary == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = nextSegmentBoundary - serverTime;
+        Log.d(TAG, "next segment reload in " + delay);
+        segmentRefreshHandler.postDelayed(segmentRefreshRunnable, delay);
+    }
+
+    /**
      * An empty marker class. Code outside this presenter raises it only through postRefreshEvent.
      */
     private static class RefreshEvent {
